A campaign can be limited to an area through a centre point and a distance in metres, but the model only hands out the three raw numbers. Anyone who wants to know whether a user is inside that area has to work out the distance and interpret the -1.0 markers alone, and a mistake there hides unrestricted campaigns or shows local ones everywhere. A campaign should be able to say whether it is limited to an area, how far a given position is from the centre, and whether that position qualifies. Existing getters must keep returning what they return today.

The model carries a location filter as three boxed doubles, `targetLocationLng`, `targetLocationLat` and `targetLocationDistMeters`. All it does with them is store them and return them, with -1.0 standing in for null. The constructor writes the same -1.0 into each. So the filter exists as data, but the question it is there to answer, whether a position falls inside the area, has no answer here.

That leaves every caller with two jobs that are easy to get wrong. `CampaignsListResult` hands out an array of these objects through `getCampaigns`, so a screen that walks the array is the likely place for such a check; whether one already exists elsewhere still has to be checked. The first job is the geometry, since the centre is in longitude and latitude while the limit is in metres. The second is the marker: an unrestricted campaign reports a distance of -1.0, and a plain comparison of a real distance against -1.0 is always false, which would hide exactly the campaigns meant for everyone.

I want the answer to live next to the fields, because the meaning of -1.0 is decided here. Three small methods cover it: `hasTargetLocation` says whether there is an area at all, `distanceToTargetLocation` gives the metres to the centre, and `matchesTargetLocation` combines the two. Keeping the distance public is deliberate, since a caller may want to sort by it or display it, and recomputing it outside would bring the first problem back.

The marker needs some care. A distance below zero is clearly unset, but the coordinates are trickier, because -1.0 is a perfectly good longitude and a perfectly good latitude. Treating either one alone as missing would break a real centre on that meridian or parallel. I therefore treat the centre as absent only when both are -1.0, which is what a freshly constructed object holds, or when either field is null. The cost is that a genuine centre at exactly -1.0, -1.0 cannot be expressed, but the getters already make that point indistinguishable from an unset one.

`hasTargetLocation` has to read the fields and not the getters for this reason. If only the longitude were null, `getTargetLocationLng` would give -1.0, and paired with a real latitude that would look like a valid but wrong centre. Checking for null first avoids it. Since the same -1.0 now matters in the constructor, the getters and the new check, I give it one private name, `UNSET_LOCATION`, as a primitive `double`, so the comparisons against the boxed fields unbox and compare by value. The getters return the same results as before.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat calculation that treats a degree of longitude like a degree of latitude would be shorter, but it is badly off away from the equator. The sphere is accurate enough for a promotional radius, needs only `Math`, and handles the date line without a special case: a centre at longitude 179.999 and a position at -179.999 on the equator come out about 222 metres apart. Clamping the square root at 1.0 guards `Math.asin` against rounding for nearly opposite points.

Take a campaign centred on longitude 10.0, latitude 50.0 with a distance of 1000.0. Today the getters return those three numbers and nothing more. With the new methods, a position at 10.0, 50.005 is about 556 metres away and qualifies, while 10.0, 50.02 is about 2224 metres away and does not. A position at 10.01, 50.0 is about 715 metres away and qualifies, although the flat reading would put it at roughly 1112 metres and reject it.

Now take an object straight from the constructor. The getters return -1.0 three times, as they do now. `hasTargetLocation` is false, `distanceToTargetLocation` returns -1.0 in keeping with the other unset numbers, and `matchesTargetLocation` is true for any position, because a campaign without an area is open to everyone. The same holds when a distance is present but the centre is missing: there is nothing to measure from, so I treat it as no filter.

Two boundaries follow from the comparisons. The limit is inclusive, so a position exactly at the allowed distance qualifies, and a distance of zero is a real filter that only the centre itself passes. If the caller passes NaN for a position it does not know, the computed distance is NaN, the comparison is false, and a restricted campaign does not match, which is the safer reading. Parameters go longitude first, the order the fields already use; swapping them is the obvious mistake, so the comment says so.

A test should pin the inside and outside positions above with a tolerance of a metre or so, the longitude case that separates the sphere from the flat reading, and the date line. It should also cover a fresh object, a null longitude beside a real latitude, and a centre with only one coordinate at -1.0, which must still count as an area. Finally, the three getters should be checked to return -1.0 for null fields.

@@ -4,11 +4,17 @@
  * most fields with sentinels: -1 for numbers, -999 for the group id and empty strings for text.
  * Several getters return the same sentinels when a field is null, so callers can compare against
  * -1 instead of checking for null. The boolean flags default to false, while the dates, active
- * flag and claims list stay at their Java defaults unless filled in.
+ * flag and claims list stay at their Java defaults unless filled in. The location filter can also
+ * be evaluated here, against a position supplied by the caller.
  */
 package PelteVex.Models.Campaigns;
 
 public class CampaignInfo {
+    /** Marks a location field as unset, in the constructor and in the getters. */
+    private static final double UNSET_LOCATION = -1.0;
+    /** Mean earth radius, used to turn coordinates into a distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     int id;
     String campaignName;
     /**
@@ -23,6 +29,10 @@
     Integer targetGroupID;
     Boolean targetSex;
     Integer targetAgeGroup;
+    /**
+     * Centre of the target area in degrees, followed by the allowed distance from it in meters.
+     * -1.0 is also a valid coordinate, so use hasTargetLocation to find out if an area is set.
+     */
     Double targetLocationLng;
     Double targetLocationLat;
     Double targetLocationDistMeters;
@@ -63,9 +73,9 @@
         targetGroupID = -999;
         targetSex=false;
         targetAgeGroup = -1;
-        targetLocationLng = -1.0;
-        targetLocationLat = -1.0;
-        targetLocationDistMeters = -1.0;
+        targetLocationLng = UNSET_LOCATION;
+        targetLocationLat = UNSET_LOCATION;
+        targetLocationDistMeters = UNSET_LOCATION;
         targetUserGroup = -1;
         targetUserRank = -1;
         pointsToActivate = -1;
@@ -130,15 +140,15 @@
     }
 
     public Double getTargetLocationLng() {
-        return targetLocationLng==null?-1.0:targetLocationLng;
+        return targetLocationLng==null?UNSET_LOCATION:targetLocationLng;
     }
 
     public Double getTargetLocationLat() {
-        return targetLocationLat==null?-1.0:targetLocationLat;
+        return targetLocationLat==null?UNSET_LOCATION:targetLocationLat;
     }
 
     public Double getTargetLocationDistMeters() {
-        return targetLocationDistMeters==null?-1.0:targetLocationDistMeters;
+        return targetLocationDistMeters==null?UNSET_LOCATION:targetLocationDistMeters;
     }
 
     public Integer getTargetUserGroup() {
@@ -230,4 +240,43 @@
     public CampaignClaim[] getClaimsList() {
         return claimsList;
     }
+
+    /**
+     * True when the campaign is limited to an area, which takes a centre and a distance of zero or
+     * more. The centre counts as missing if a coordinate is null or both are unset markers.
+     */
+    public boolean hasTargetLocation() {
+        if (targetLocationLng==null || targetLocationLat==null || targetLocationDistMeters==null) {
+            return false;
+        }
+        if (targetLocationLng==UNSET_LOCATION && targetLocationLat==UNSET_LOCATION) {
+            return false;
+        }
+        return targetLocationDistMeters>=0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the centre of the target area, or
+     * -1.0 if the campaign has no area. Takes degrees, longitude first.
+     */
+    public double distanceToTargetLocation(double lng, double lat) {
+        if (!hasTargetLocation()) {
+            return UNSET_LOCATION;
+        }
+        double centreLat = Math.toRadians(targetLocationLat);
+        double positionLat = Math.toRadians(lat);
+        double sinLat = Math.sin((positionLat - centreLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - targetLocationLng) / 2);
+        double h = sinLat * sinLat + Math.cos(centreLat) * Math.cos(positionLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the given position lies within the target area, its edge included. A campaign
+     * without an area matches every position. Takes degrees, longitude first.
+     */
+    public boolean matchesTargetLocation(double lng, double lat) {
+        return !hasTargetLocation() || distanceToTargetLocation(lng, lat)<=targetLocationDistMeters;
+    }
 }
